Detectors can be used up without doing any work. A detector that gets its turn before any contour result exists does nothing, yet stays marked as busy until it is reset from outside, and W2 scanning does the same once a template has been found. Rounds can then stop advancing, so documents go unchecked. Detection should wait for a contour without spending the one-second allowance, W2 should take no turns while its template is found, and a detector that did no work should stay available. Detector order and one job per admitted frame must stay as they are.

The handler offers turns to five detectors in a fixed order, at most one per admitted frame. Two things decide who is next: whether a detector has been run in this round, and whether it is still marked as running. Both marks are set before the job goes to the pool, which is right, because a later frame must not pick a detector whose task is still queued.

The trouble is what happens when the task then finds nothing to do. The comment on the running flags says they are never cleared by the run methods, and the one on `attach` says that until `handleResult` is called every detector task returns without doing anything. Put together, a detector dispatched too early does no work and still keeps its running mark until somebody calls its reset method. Those calls probably come from whoever receives a detector's result, and a detector that never looked at a frame has no result to give.

Take all five enabled, no contour yet, nothing admitted so far, and frames at 10000, 11001, 12002, 13003 and 14004 ms. Each is admitted under the present lines and each spends one detector on an empty task. The frame at 15005 finds all five has-been-run flags set and starts a new round. If a contour arrives at 14500, it is too late: at 16006 every has-been-run flag is false, but every `compareAndSet(false, true)` fails because the running flags are still true. Nothing is dispatched then or later, until the resets come from outside.

With the new lines, the frames before 14500 return as soon as `detectedFrame` is seen to be null, ahead of the interval check, so they do not touch `lastProcessingTime`. A frame at 14533 is then the first to be admitted, and the W2 scanner gets it with a contour to work on. The multi-form detector follows with the first frame more than 1000 ms later.

The W2 template case is the same fault by another route. While `isTemplateFound` is true the W2 task does nothing but counts as run. With only W2 and orientation enabled, W2 takes a turn, does no work and keeps its running mark; orientation follows; then the round resets. In the next round W2 has not been run and cannot be claimed, so once orientation has had its turn the condition that all five have been run is never met. Orientation is held up by a scanner that nobody wants any more.

Under the new lines `isWanted` is false for W2 while the template is found. It is passed over both when a turn is offered and when deciding whether the round is over. The sequence becomes orientation, reset, orientation again, provided the orientation running flag is cleared in between. If `setFoundW2Template(false)` is called later, W2 simply rejoins the order.

One tempting shortcut is to clear the running flag whenever a task ends. I don't want that, because it would change what the flag means for a detector that really did look at a frame: such a detector may deliver its answer after the call returns, and the reset methods exist so that the caller decides when it may go again. Only a detector that had nothing to work on should give its claim back.

Fixing this inside the present if/else chain would mean repeating the same extra condition in five branches and again in the long all-have-run test. The chain already carries the enabled state in an indirect way, by marking disabled detectors as run at construction and again at each reset. I prefer to keep each detector's enabled state, running flag and round progress together in a small `DetectorTurn`, and to walk an array of them. The array order gives W2, multi-form, small text, out of bounds, orientation, which is the order of the chain today.

The existing `AtomicBoolean` running fields stay and are handed to the turns by reference, so a reset that clears such a field clears the very flag that `handleFrame` looks at. The has-been-run flags have no reason to exist as separate fields once the turn owns them, and they can all start as false, since a disabled detector is excluded by `isWanted` rather than by a mark that claims it already ran.

The end of a round needs care. The loop may only call the round over if no wanted detector is still waiting for its turn. A detector that has not been run but is genuinely busy must keep the round open, exactly as the chain does now, so `isRoundOver` becomes false before the attempt to claim the running flag. If every detector is disabled, the loop finds no wanted turn and clears flags that are already clear, which is harmless. The frame that closes a round still dispatches nothing, so the pacing there does not shift.

There is a small window between dispatch and the start of the task. The template can be found in that time, or `handleResult` could store null, though it probably never does. `runDetector` therefore checks both again and, if there is nothing to do, gives back the turn and then the running flag. I clear them in that order so that a frame arriving in between sees a detector that is still busy and moves on, instead of one that could be claimed and then have its fresh round mark wiped.

The contour itself is still read when the task starts, not at dispatch. Capturing it in `handleFrame` would close the window completely, but it would also hand detectors an older contour than they get today, and that is not needed to fix this. What remains is the tiny gap between the check in `runDetector` and the read in the run method, which I accept.

`isTemplateFound` now matters to the thread that delivers frames as well as to the pool threads, and the setter may well be called from yet another one. I make it volatile, so that the choice of detector does not rest on a stale value. Several comments also have to follow: those saying that the W2 task still counts as run, that the running flags are cleared only by resets, and that tasks return idle until a contour is there.

A test should pin down a few things. Frames without a contour submit nothing, and the first frame after `handleResult` goes to the first enabled detector even if less than a second has passed since the previous frame. With the template found, W2 is never submitted and rounds keep turning over for the rest. A detector that did receive a contour stays unavailable until it is reset, and disabled detectors are never submitted. Replacing the package-visible `threadPool` with one that runs or holds tasks on demand should make the queued case reachable too: hold a W2 task, set the template as found, let the task go, then clear the template and check that W2 can be picked again.

@@ -2,9 +2,11 @@
  * Runs a set of document detectors on camera preview frames, handing at most one detector job to a
  * five-thread pool for each admitted frame. handleResult stores the latest contour result.
  * handleFrame lets through at most one frame per second and picks the next detector in a fixed
- * order, and each pool task reads the stored polygon when it starts. Two flag sets steer the
- * choice: a per-round "has been run" flag, and a "running" flag that is cleared only through the
- * reset methods. stop ends all dispatch and shuts the pool down for good.
+ * order, and each pool task reads the stored polygon when it starts. No frame is admitted before
+ * there is a contour result. Each detector has a DetectorTurn with two flags that steer the choice:
+ * a per-round "has been run" flag, and a "running" flag that is cleared through the reset methods,
+ * or by the task itself if it had nothing to work on. stop ends all dispatch and shuts the pool
+ * down for good.
  */
 package com.intuit.mobilelib.imagecapture.framehandlers;
 
@@ -40,10 +42,10 @@
     private static final int NUM_DETECTORS = 5;
     private Context context = null;
     /**
-     * Set through setFoundW2Template; while true the W2 task does nothing, but it still counts as
-     * run for the round.
-     */
-    private boolean isTemplateFound = false;
+     * Set through setFoundW2Template; while true the W2 scanner is given no turns and the round
+     * goes on without it. Volatile because handleFrame and the pool threads read it.
+     */
+    private volatile boolean isTemplateFound = false;
     /**
      * The enabled flags are copied from the config once in the constructor, so later config
      * changes do not reach an existing instance.
@@ -61,8 +63,8 @@
     volatile ContourDetectorFrameHandler.DetectedFrame detectedFrame;
 
     /**
-     * Set by handleFrame's compareAndSet and never cleared by the run methods, so a detector is
-     * dispatched at most once until its reset method is called.
+     * Set by handleFrame's compareAndSet. A detector that was given a contour keeps its flag until
+     * its reset method is called; runDetector clears the flag only if there was nothing to do.
      */
     private AtomicBoolean isW2ScannerRunning = new AtomicBoolean(false);
     private AtomicBoolean isMultiformDetectorRunning = new AtomicBoolean(false);
@@ -73,14 +75,25 @@
     private AtomicBoolean isStopped = new AtomicBoolean(false);
 
     /**
-     * Track progress through the current round; a true flag means the detector is skipped until
-     * the round is reset.
-     */
-    private AtomicBoolean hasW2ScannerBeenRun = new AtomicBoolean(false);
-    private AtomicBoolean hasMultiformDetectorBeenRun = new AtomicBoolean(false);
-    private AtomicBoolean hassmallTextDetectorBeenRun = new AtomicBoolean(false);
-    private AtomicBoolean hasOutOfBoundsDetectorBeenRun = new AtomicBoolean(false);
-    private AtomicBoolean hasOrientationDetectorBeenRun = new AtomicBoolean(false);
+     * One detector's place in the round. The running flag is the field that the reset methods
+     * clear; a true hasBeenRun means the detector is skipped until the round is reset.
+     */
+    private static class DetectorTurn {
+        final Detector detector;
+        final boolean enabled;
+        final AtomicBoolean isRunning;
+        final AtomicBoolean hasBeenRun = new AtomicBoolean(false);
+
+        DetectorTurn(Detector detector, boolean enabled, AtomicBoolean isRunning) {
+            this.detector = detector;
+            this.enabled = enabled;
+            this.isRunning = isRunning;
+        }
+    }
+
+    private enum Detector { W2_SCANNER, MULTI_FORM, SMALL_TEXT, OUT_OF_BOUNDS, ORIENTATION }
+
+    private final DetectorTurn[] detectorTurns;
 
 
     /**
@@ -104,18 +117,20 @@
         isOutOfBoundsDetectionEnabled = imageCaptureConfig.isOutOfBoundDetectionEnabled();
         isOrientationDetectionEnabled = imageCaptureConfig.isOrientationDetectorEnabled();
 
-        // Disabled detectors start the round as already run, so handleFrame never picks them.
-        hasW2ScannerBeenRun.set(!isW2TemplateDetectionEnabled);
-        hasMultiformDetectorBeenRun.set(!isMultFormDetectionEnabled);
-        hassmallTextDetectorBeenRun.set(!isFontSizeDetectionEnabled);
-        hasOutOfBoundsDetectorBeenRun.set(!isOutOfBoundsDetectionEnabled);
-        hasOrientationDetectorBeenRun.set(!isOrientationDetectionEnabled);
+        // handleFrame offers the turns in this order.
+        detectorTurns = new DetectorTurn[] {
+                new DetectorTurn(Detector.W2_SCANNER, isW2TemplateDetectionEnabled, isW2ScannerRunning),
+                new DetectorTurn(Detector.MULTI_FORM, isMultFormDetectionEnabled, isMultiformDetectorRunning),
+                new DetectorTurn(Detector.SMALL_TEXT, isFontSizeDetectionEnabled, issmallTextDetectorRunning),
+                new DetectorTurn(Detector.OUT_OF_BOUNDS, isOutOfBoundsDetectionEnabled, isOutOfBoundsDetectorRunning),
+                new DetectorTurn(Detector.ORIENTATION, isOrientationDetectionEnabled, isOrientationDetectorRunning)
+        };
     }
 
 
     /**
      * Registers only as a preview frame handler; until handleResult is called, detectedFrame stays
-     * null and every detector task returns without doing anything.
+     * null and handleFrame lets every frame pass without starting a detector.
      */
     public static IntuitDetectorFrameHandler attach(ScanbotCameraView cameraView) {
         IntuitDetectorFrameHandler frameHandler = new IntuitDetectorFrameHandler(cameraView.getContext());
@@ -129,6 +144,11 @@
         if (isStopped.get()) {
             return false;
         }
+        // Without a contour no detector can work. Checked before the interval, so waiting for the
+        // first contour does not use up the one-second slot.
+        if (detectedFrame == null) {
+            return false;
+        }
         // Example: if the last admitted frame was at 5000 ms, a frame at 6000 is dropped
         // (difference 1000 is not above 1000) and one at 6001 is admitted.
         if (SystemClock.elapsedRealtime() - lastProcessingTime <= processingInterval.get()) {
@@ -140,59 +160,33 @@
         lastProcessingTime = SystemClock.elapsedRealtime();
 
         try {
-            // Both flags are set before submit, so a later frame cannot pick the same detector
-            // while its task is queued; a detector that is done or still running falls through to
-            // the next else-if.
-            if (!hasW2ScannerBeenRun.get() && isW2ScannerRunning.compareAndSet(false, true)) {
-                hasW2ScannerBeenRun.set(true);
-                threadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        runW2Scanner(frame, width, height, frameOrientation);
-                    }
-                });
-            } else if (!hasMultiformDetectorBeenRun.get() && isMultiformDetectorRunning.compareAndSet(false, true)) {
-                hasMultiformDetectorBeenRun.set(true);
-                threadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        runMultiFormDetector(frame, width, height, frameOrientation);
-                    }
-                });
-            } else if (!hassmallTextDetectorBeenRun.get() && issmallTextDetectorRunning.compareAndSet(false, true)) {
-                hassmallTextDetectorBeenRun.set(true);
-                threadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        runsmallTextDetector(frame, width, height, frameOrientation);
-                    }
-                });
-            } else if (!hasOutOfBoundsDetectorBeenRun.get() && isOutOfBoundsDetectorRunning.compareAndSet(false, true)) {
-                hasOutOfBoundsDetectorBeenRun.set(true);
-                threadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOutOfBoundsDetector(frame, width, height, frameOrientation);
-                    }
-                });
-            } else if (!hasOrientationDetectorBeenRun.get() && isOrientationDetectorRunning.compareAndSet(false, true)) {
-                hasOrientationDetectorBeenRun.set(true);
-                threadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOrientationDetector(frame, width, height, frameOrientation);
-                    }
-                });
-            } else if (hasW2ScannerBeenRun.get() && hasMultiformDetectorBeenRun.get() && hassmallTextDetectorBeenRun.get() && hasOutOfBoundsDetectorBeenRun.get() && hasOrientationDetectorBeenRun.get()) {
-                // reset all statuses
-                hasW2ScannerBeenRun.set(!isW2TemplateDetectionEnabled);
-                // The frame that resets the round dispatches nothing. Example with only W2 and
-                // orientation enabled: W2, then orientation, then the reset, then W2 again,
-                // provided its running flag was cleared.
-                hasMultiformDetectorBeenRun.set(!isMultFormDetectionEnabled);
-                hassmallTextDetectorBeenRun.set(!isFontSizeDetectionEnabled);
-                hasOutOfBoundsDetectorBeenRun.set(!isOutOfBoundsDetectionEnabled);
-                hasOrientationDetectorBeenRun.set(!isOrientationDetectionEnabled);
+            boolean isRoundOver = true;
+            for (final DetectorTurn turn : detectorTurns) {
+                if (!isWanted(turn) || turn.hasBeenRun.get()) {
+                    continue;
+                }
+                // A detector that is still running keeps the round open, but the next one may go.
+                isRoundOver = false;
+                // Both flags are set before submit, so a later frame cannot pick the same detector
+                // while its task is queued.
+                if (turn.isRunning.compareAndSet(false, true)) {
+                    turn.hasBeenRun.set(true);
+                    threadPool.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            runDetector(turn, frame, width, height, frameOrientation);
+                        }
+                    });
+                    return false;
+                }
+            }
+            // The frame that resets the round dispatches nothing. Example with only W2 and
+            // orientation enabled: W2, then orientation, then the reset, then W2 again, provided
+            // its running flag was cleared and no template was found.
+            if (isRoundOver) {
+                for (DetectorTurn turn : detectorTurns) {
+                    turn.hasBeenRun.set(false);
+                }
             }
         } catch (RejectedExecutionException e) {
             // threadpool does not accept anymore jobs.
@@ -222,6 +216,37 @@
         threadPool.shutdownNow();
     }
 
+    private boolean isWanted(DetectorTurn turn) {
+        return turn.enabled && !(turn.detector == Detector.W2_SCANNER && isTemplateFound);
+    }
+
+    private void runDetector(DetectorTurn turn, byte[] frame, int width, int height, int frameOrientation) {
+        // Things can change while the task is queued. A detector with nothing to do gives its turn
+        // back; the running flag goes last, so the turn cannot be claimed halfway through.
+        if (detectedFrame == null || !isWanted(turn)) {
+            turn.hasBeenRun.set(false);
+            turn.isRunning.set(false);
+            return;
+        }
+        switch (turn.detector) {
+            case W2_SCANNER:
+                runW2Scanner(frame, width, height, frameOrientation);
+                break;
+            case MULTI_FORM:
+                runMultiFormDetector(frame, width, height, frameOrientation);
+                break;
+            case SMALL_TEXT:
+                runsmallTextDetector(frame, width, height, frameOrientation);
+                break;
+            case OUT_OF_BOUNDS:
+                runOutOfBoundsDetector(frame, width, height, frameOrientation);
+                break;
+            case ORIENTATION:
+                runOrientationDetector(frame, width, height, frameOrientation);
+                break;
+        }
+    }
+
     private void runW2Scanner(final byte[] frame, final int width, final int height, final int frameOrientation) {
         // Read the volatile field once, so the null check and the polygon access see the same
         // object.
@@ -264,8 +289,8 @@
     }
 
     /**
-     * Lets the caller stop W2 scanning once a template is found; W2 still takes its turn in each
-     * round, but its task does no work.
+     * Lets the caller stop W2 scanning once a template is found; W2 is then left out of the rounds
+     * until this is called with false.
      */
     public void setFoundW2Template(boolean foundW2Template) {
         this.isTemplateFound = foundW2Template;
